Playback can only move forward. Once the player steps past a note, there is no way to step back: the only escape is jumping to the start of a line, which loses the place inside it. Add backward stepping that mirrors forward stepping. It should go back one note at a time, cross into the last note of the previous line, pass over lines with no notes, and offer the same scrolling as forward. At the very start of the song it should do nothing and report that there was nothing to go back to. Callers should also be able to ask whether a step back is possible.

The adapter keeps a play cursor made of two fields: currentLine and currentNoteIndex. The class comment says nextNote advances the cursor through each line's notes, moves to the next line when one is finished, and fires the completion listener after the last line. nextNoteWithScroll does the same and then queues scrolls so the line list and that line's character row show the new note. setCurrentLine jumps to a line by setting the index to -1 and calling nextNote, so it lands on that line's first note when the line has notes. Every public way to move the cursor moves it forward or to a line's beginning. If the player taps one note too far, the nearest recovery is setCurrentLine on the same line, which throws away the position inside it.

So the gap is the missing mirror of nextNote. I want a previousNote that returns the note name it lands on, and a previousNoteWithScroll that scrolls the same way nextNoteWithScroll does. I also want a small query that says whether a step back would succeed, so the UI can disable a back control instead of guessing.

Within a line the rule is simple. If currentNoteIndex is above 0, decrement it, call notifyDataSetChanged so the highlight moves, and return getNotes().get(currentNoteIndex). Reading the name from getNotes() with an index that counts positions in getNotePositions() follows what nextNote already does, so the new method makes no new assumption about how those two lists line up.

Crossing a line boundary is the interesting part. The field comment says -1 means the cursor sits before the line's first note. So I treat -1 and 0 the same way: from either one, the previous note is the last note of an earlier line. I walk backwards from currentLine - 1 looking for the nearest line whose getNotePositions() is neither null nor empty. The cursor moves there, with the index set to that list's size minus one. nextNote already skips empty lines going forward, through the check that calls nextNote again when the next line's positions are null or empty. Going backwards has to skip them too, or stepping back onto an empty line would leave an index that points at nothing. I use a plain loop in a helper rather than recursion. Recursion would need the index to hold some sentinel while it passes through the empty line, and a loop lets the cursor stay untouched until a target is known.

When no earlier line has notes, previousNote returns null and changes nothing. It does not call notifyDataSetChanged and does not fire the completion listener. That matches setCurrentLine, which also returns null and leaves the cursor alone for an out-of-range line. It also means a caller that keeps the returned value as its current note can tell the step failed. I could have clamped and returned the first note again. Then the caller could not tell a real step from a refusal, and the scroll method would queue a pointless scroll.

The completion state needs one decision. After the last line ends, the cursor sits on the last line with index -1. That looks the same as "before the last line's first note", so previousNote from there goes to the previous playable line's last note. I keep that reading, not a special case, because it stays consistent with the field comment. It also stays consistent with what nextNote does from the same state: it plays the last line from note 0 again. Separating the two states would need a new flag that nextNote would also have to honour, and that would change forward behaviour nobody asked to change.

For the scrolling, nextNoteWithScroll today mixes two jobs. It advances the cursor, bails out on null, and then copies the cursor into final locals and posts the two scroll tasks. The scroll half does not care which direction the cursor moved. It reads only currentLine and currentNoteIndex after the move. So I split it. The body that posts the scrolls becomes a private method that scrolls to wherever the cursor is now. nextNoteWithScroll and previousNoteWithScroll each call their stepping method and call that helper only when the result is non-null. I prefer this to copying the whole block into the new method. The block holds careful details that must not drift apart between two copies: the half-height-minus-100 line offset, the second post on the inner list, and the centring offset built from the first child's width.

After the split, some comments become wrong and need mending. The note that the scroll is posted to run after the rebind "caused by nextNote" now also covers previousNote, so it should speak of the cursor move. The comment that the cursor is advanced first moves up into nextNoteWithScroll, where it is still true. The class comment, the currentNoteIndex comment, the empty-line comment in nextNote and the listener's comment each get a sentence. Those sentences say how stepping back behaves at line boundaries and at the start, and that it never triggers completion.

Forward behaviour does not change. nextNote itself gets only a comment. nextNoteWithScroll keeps its signature and its result, and it still skips all scrolling when nextNote returns null. Of the program's callers, the play screen builds the adapter from the song content and sets the completion listener. It calls setCurrentLine with the centred position and nextNoteWithScroll with the lyrics list and its layout manager. All of that keeps compiling and returns the same values.

Here is an example. Line 0 has three notes, line 1 has an empty position list, and line 2 has two notes. The cursor is on line 2, index 0. Today the player's only way back is setCurrentLine(0), which lands on line 0, index 0, two notes earlier than wanted. With the new method, previousNote skips line 1 and sets currentLine to 0 with currentNoteIndex 2, then returns line 0's third note name. A second call gives index 1 on line 0, and a third gives index 0. A fourth call finds no earlier line, returns null, and leaves the cursor at line 0, index 0. The query then reports false.

Here is a second example. Line 3 is null-positioned and sits between two playable lines. previousNote's helper treats null like empty and skips it rather than calling size() on it. If the cursor is on line 4 with index -1, which is possible after completion when line 4 is last, the step lands on line 2's last note.

Tests should pin several things. A forward step followed by a backward step returns the note that was current before. Stepping back across a boundary lands on the previous line's last index, and empty or null lines are skipped. At line 0, index 0, the result is null and the cursor does not move. The completion listener never fires on a backward step. previousNoteWithScroll posts nothing when the step fails. The query should agree with previousNote in each of those states.

@@ -4,8 +4,11 @@
  * when one is finished, and returns the note name. When the last line is finished, it resets the
  * note index and calls OnNoteCompleteListener. Every cursor change calls notifyDataSetChanged, so
  * every line rebinds with a new CharacterAdapter whose flags come from the cursor.
- * nextNoteWithScroll advances the cursor and then scrolls both the line list and that line's
- * character row to the new note.
+ * previousNote moves the cursor the other way: back through the current line's notes, then to
+ * the last note of the nearest earlier line that has notes. It returns null and leaves the cursor
+ * where it is when nothing comes before it, and it never calls OnNoteCompleteListener.
+ * nextNoteWithScroll and previousNoteWithScroll move the cursor and then scroll both the line list
+ * and that line's character row to the new note.
  */
 package com.daltafen.guitar_android.adapter_plus;
 
@@ -27,7 +30,7 @@
     private int currentLine = 0; // 当前弹奏行
     /**
      * This indexes the current line's notes list. -1 means the cursor is before the line's first
-     * note.
+     * note. previousNote treats -1 like 0: from either one it steps back to the previous line.
      */
     private int currentNoteIndex = 0; // 当前音符索引
     private OnNoteCompleteListener noteCompleteListener; // 一轮结束监听器
@@ -117,6 +120,7 @@
 
             // A line with an empty note list is passed over by calling nextNote again, which moves
             // on one more line. If every remaining line is empty, the calls end in completion.
+            // previousNote passes over such lines too, walking backwards.
             if (nextLineNotePositions == null || nextLineNotePositions.isEmpty()) {
                 return nextNote();
             }
@@ -131,6 +135,54 @@
         // 最后一行已经弹完
         notifyNoteComplete();
         return null;
+    }
+
+    // 获取上一个音符和弦
+    public String previousNote() {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+
+        // 当前行还有更早的音符，在行内后退
+        if (currentNoteIndex > 0) {
+            currentNoteIndex--;
+            notifyDataSetChanged(); // 刷新高亮
+            SongDetail.Content currentLineObj = lines.get(currentLine);
+            return currentLineObj.getNotes().get(currentNoteIndex);
+        }
+
+        // The cursor is on the line's first note or before it, so it moves to the last note of
+        // the nearest earlier line that has notes. Empty lines are passed over, as nextNote does.
+        int previousLine = findPreviousPlayableLine(currentLine - 1);
+        if (previousLine < 0) {
+            // Nothing comes before the cursor: it stays where it is and nothing is refreshed.
+            return null;
+        }
+
+        currentLine = previousLine;
+        SongDetail.Content previousLineObj = lines.get(currentLine);
+        currentNoteIndex = previousLineObj.getNotePositions().size() - 1;
+        notifyDataSetChanged(); // 刷新
+        return previousLineObj.getNotes().get(currentNoteIndex);
+    }
+
+    // 是否还有上一个音符
+    public boolean hasPreviousNote() {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        return currentNoteIndex > 0 || findPreviousPlayableLine(currentLine - 1) >= 0;
+    }
+
+    // Looks backwards from the given line for one with at least one note; -1 if there is none.
+    private int findPreviousPlayableLine(int from) {
+        for (int i = from; i >= 0; i--) {
+            List<Integer> positions = lines.get(i).getNotePositions();
+            if (positions != null && !positions.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 弹奏一轮结束
@@ -145,12 +197,26 @@
 
     // 播放下一个音符并滚动到相关位置
     public String nextNoteWithScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        // The cursor is advanced first, so the scroll targets below are read from its new state.
+        // The cursor is advanced first, so the scroll targets are read from its new state.
         String chord = nextNote(); // 调用无滚动的
-
-        if (chord == null) {
-            return null;
-        }
+        if (chord != null) {
+            scrollToCursor(recyclerView, layoutManager);
+        }
+        return chord;
+    }
+
+    // 播放上一个音符并滚动到相关位置
+    public String previousNoteWithScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // When nothing comes before the cursor, it stays put and no scroll is queued.
+        String chord = previousNote();
+        if (chord != null) {
+            scrollToCursor(recyclerView, layoutManager);
+        }
+        return chord;
+    }
+
+    // 滚动到当前光标所在的行和音符
+    private void scrollToCursor(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         // The cursor is copied into final locals because the posted tasks run later, and the
         // fields may change before then.
         final int scrollLine = currentLine;
@@ -158,8 +224,8 @@
 
         // 滚动到当前行
         if (layoutManager != null && recyclerView != null) {
-            // The scroll is posted so it runs after the rebind caused by nextNote. Its offset puts
-            // the line's top at half the list height minus 100px, so a height of 1200 gives 500px.
+            // The scroll is posted so it runs after the rebind caused by the cursor move. Its offset
+            // puts the line's top at half the list height minus 100px, so a height of 1200 gives 500px.
             recyclerView.post(() -> {
                 layoutManager.scrollToPositionWithOffset(scrollLine, recyclerView.getHeight() / 2 - 100);
             });
@@ -209,8 +275,6 @@
                 }
             });
         }
-
-        return chord;
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +286,8 @@
     }
 
     /**
-     * Called when nextNote runs past the last line's final note.
+     * Called when nextNote runs past the last line's final note. previousNote never triggers it;
+     * stepping back from the start of the song returns null instead.
      */
     public interface OnNoteCompleteListener {
         void onNoteComplete();
